The find screen always opens on its notices page, and the rest of the app has no supported way to ask for the promotions page instead. A banner or shortcut that advertises a promotion can only bring up the screen and leave the shopper to find the right tab. Let callers choose which of the two pages the screen opens on, at any time: before it is first displayed, while it is hidden, or while it is showing. A request made early must not be lost, even across recreation, and an unknown page should be rejected. Without a request, nothing changes.

The class comment describes a two-page pager, notices then promotions, whose header, margin, background and status bar are restyled by a listener when the page changes. Nothing in the fragment accepts a wish about which page comes up. The one method that takes a page position, refreshPage, is private and only reloads data. MainActivity builds the fragment with its no-argument constructor, so a fresh screen starts where a pager starts by default, on item 0.

That is awkward for anything that wants to lead a shopper to promotions. The caller would have to reach into the fragment's pager itself, and that only works once the view has been built. Before that there is no pager to talk to, and while the fragment is hidden, changing the page has a side effect I want to avoid. So the real need is a request that the fragment accepts at any moment and honours at the right one.

The side effect is the status bar. The listener restyles it along with the rest of the header, and the status bar belongs to the activity, not to this fragment. If a caller picks promotions while another tab is on screen, the listener would probably recolour the bar above that other tab. The fragment therefore has to hold the request while it is hidden and act on it only when it becomes visible.

I settle on one public method, showPage, which stores the page in a pendingPage field and then tries to open it. The attempt lives in applyPendingPage, which returns early when nothing is pending, when the fragment is hidden, or when getView() is null. Otherwise it clears the field and calls setCurrentItem on the pager. Two public constants name the positions, so callers do not have to pass bare numbers.

The obvious alternative is a factory that puts a start page into the fragment's arguments. It covers only the first display, so a second mechanism would still be needed for a fragment that already exists, and the two would have to be reconciled. Arguments also outlive their use: after recreation they would still say promotions even if the shopper had since gone back to notices. A request that is consumed once does not have that problem, and the no-argument constructor in MainActivity keeps working untouched.

When to make the first attempt needs some care. The end of onCreateView looks natural, but getView() is still null there, and the pager saves its own position as part of the view hierarchy, which the platform restores only after onCreateView has returned. A page selected that early could be overwritten by the older saved one. onViewStateRestored runs after that restoration, and it runs on a first creation too, so it is the one hook where an explicit request reliably wins.

The second moment is onHiddenChanged. Today its body only starts or ends page tracking, and its comment says so. By the time it is called with false, isHidden() already returns false, so calling applyPendingPage at the top of that branch is enough. The comment has to change as well, because becoming visible now does something besides tracking. The remark that nothing is reloaded stays true, since I do not call refreshPage.

Take a fragment that is hidden and sitting on notices when a caller wants promotions. Under the present lines there is no method to call, and showing the fragment runs onHiddenChanged(false), which starts tracking and leaves the pager on item 0. Under the new lines, showPage(PAGE_PROMOTIONS) sets pendingPage to 1 and returns because isHidden() is true. When the fragment is shown, applyPendingPage reads 1, resets the field to -1 and moves the pager to item 1, which lets the listener restyle the screen at a moment when it is actually on display.

Now take a fragment that has just been constructed. A call to showPage(1) before it is added stores 1, because getView() is null. Once the view is built and its state restored, the pager moves to item 1, provided the fragment is not hidden. If the caller changes its mind first and calls showPage(0), the field is simply overwritten and the pager stays on notices. The latest request wins, which is the rule I would expect as a caller.

A pending request should also survive the activity being recreated, since a hidden fragment can hold one for a long time. onSaveInstanceState writes the field only when something is pending, and onCreate reads it back with NO_PAGE as the default. If nothing was pending, the pager's own saved position stands, as it does now. I read it in onCreate because that runs before any view exists, well ahead of the first attempt to open the page.

The page number needs a check of its own. The pager quietly clamps an item that is out of range, so a wrong constant such as 5 would open the last page and hide the mistake. Worse, -1 is my marker for no request, so passing it would silently cancel an earlier one. showPage therefore throws an IllegalArgumentException for anything but 0 and 1. No existing caller can be affected, because the method is new.

I clear pendingPage before calling setCurrentItem, because the selection calls back into the fragment through the listener and I do not want a half-finished request lying around while that happens. I also pass false for smooth scrolling, so the screen comes up on the requested page instead of visibly sliding over from notices. Asking for the page that is already selected leaves the pager as it is, and the request is still consumed.

One thing remains to be checked outside this class: how MainActivity treats the status bar when it switches tabs. If it sets a colour of its own after showing this fragment, the bar may not match the promotions page, but any ordinary return to that page would probably show the same mismatch today. I would confirm it on a device and not work around it here.

Tests should pin down the timing more than the scrolling. A request before the fragment is added, a request while it is hidden followed by a show, and a request while it is visible should each end on item 1. While the fragment is still hidden, the pager's current item should stay at 0. Recreating the activity with a hidden pending request should still end on promotions after a show, a request that was already honoured should not come back, and a fragment nobody asks anything of should open on notices. Finally, showPage(2) and showPage(-1) should throw and leave an earlier request in place.

@@ -3,7 +3,8 @@
  * restyles the header, content margin, background and status bar when the page changes, through
  * the static switch methods. onCreateView looks up each view by ID, creates the loading dialog and
  * picks the pager's margin params before initData builds the pages. NoticeListView reports loading
- * state back through showLoading.
+ * state back through showLoading. Other screens choose the page to open with showPage; a request
+ * made while the fragment is hidden or has no view waits until the page can be shown.
  */
 package com.gardaro.shop.fragment;
 
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment implements NoticeListView.LoadingCallback {
+    /**
+     * The pages showPage accepts. The values are the pager positions, in the order initData adds
+     * the pages.
+     */
+    public static final int PAGE_NOTICES = 0;
+    public static final int PAGE_PROMOTIONS = 1;
+
+    /**
+     * Value of pendingPage when no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "find_pending_page";
+
+    /**
+     * The page asked for through showPage that has not been opened yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public ArrayList<BaseView> pageViews;
     public NoticeListView tabPresenter;
     public PromotionListView secondTabPresenter;
@@ -146,6 +165,35 @@
     }
 
     /**
+     * Opens the given page, PAGE_NOTICES or PAGE_PROMOTIONS. It may be called at any time, also
+     * before the fragment is added. If the fragment is hidden or has no view yet, the page is
+     * opened as soon as the fragment is shown; the latest request wins.
+     *
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void showPage(int page) {
+        if (page != PAGE_NOTICES && page != PAGE_PROMOTIONS) {
+            throw new IllegalArgumentException("Unknown find page: " + page);
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Opens the requested page once the fragment is on screen. While it is hidden the request is
+     * kept, because a page change also restyles the status bar, which then belongs to another tab.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || isHidden() || getView() == null) {
+            return;
+        }
+        // Cleared first, because selecting the page calls back into this fragment.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        vp_content.setCurrentItem(page, false);
+    }
+
+    /**
      * dialog is created in onCreateView before initData builds the views that hold this callback,
      * so it exists before any page can call here.
      */
@@ -158,6 +206,17 @@
         }
     }
 
+
+    /**
+     * Picks up a page request that was still waiting when the previous instance was destroyed.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -186,6 +245,27 @@
         return view;
     }
 
+    /**
+     * The pager restores its own saved position just before this call, so a requested page is
+     * opened here and not in onCreateView, where the saved position would replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPage();
+    }
+
+    /**
+     * Only a waiting request is saved; the pager keeps the position of the selected page itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -194,9 +274,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Visibility changes only start or end page tracking here; unlike ClassifyFragment,
+        // Becoming visible opens a page that was requested while hidden. Apart from that,
+        // visibility changes only start or end page tracking here; unlike ClassifyFragment,
         // nothing is reloaded.
         if (!hidden) {
+            applyPendingPage();
             if (isAdded()) {
                 UmengControlCenter.INSTANCE.onPageStart(FindFragment.class.getName());
             }
